The settings card always passes its focus changes to the onDismiss page state. Callers have no way to keep the card focusable and reachable through its focus requester without also having every focus change reported to onDismiss. That matters where the card sits inside a layout that moves focus around on its own, and a focus change there should not reach the dismiss handling. Callers should be able to opt out of focus-change reporting when they build the content. Every existing construction should keep today's behaviour exactly.

Today invoke builds one modifier chain for the card. It starts from Modifiers.INSTANCE and goes through the width call with 1.0f and the horizontal padding call with 16. Then comes the foundation call with true and null, and finally the focus call that attaches focusRequester. That result is modifierG. After it, a remember group keyed -353317120 creates a PageStateCallback around onDismiss on the first composition. The remembered value is cast to Function1 and wrapped around modifierG by androidx.compose.ui.focus.a_2.a. The resulting modifierA is what reaches Widgets.card. The only branch is the empty-slot check in the remember group: every instance of this class reports focus changes to onDismiss.

So a caller that wants only the focus plumbing has no choice. Such a caller needs focusRequester attached and the card focusable, but does not want the callback. The only way around it today is to pass an onDismiss whose callback does nothing. That is awkward, because the same page state may be needed elsewhere for real dismissal. The natural fix is a boolean chosen at construction time, kept next to the other final fields, that decides whether the focus-change modifier is applied.

I want the option to live on the instance rather than as a MutableFlag. The eight MutableFlag fields are all forwarded to PlaylistsCardContent and describe what the card shows. Whether the card reports focus changes is a wiring decision made by whoever builds it, and it is not expected to change during the card's life. A plain final boolean field matches how focusRequester and onDismiss are held. The field will be called notifyFocusChanges.

Existing callers must keep compiling and behaving the same. Other parts of the program probably build this class through the current eleven-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new twelve-argument constructor, passing true. The new constructor does the field assignments the old one does today, plus the boolean. The Javadoc on the old constructor still states correctly how parameters map to fields and the order they reach PlaylistsCardContent. I only add that it keeps focus-change reporting on. The new constructor gets its own short Javadoc.

In invoke, I could skip the whole remember group when the option is off. I do not want to. Skipping it would make the slot layout of this composition depend on the flag. The group with key -353317120 would then sometimes be present and sometimes not at the same call site. The remembered PageStateCallback could also end up read back in an unexpected position if the content is rebuilt with a different value. It is simpler and safer to keep startReplaceGroup, rememberedValue, updateRememberedValue and endGroup(false) exactly as they are, and only choose afterwards between the wrapped modifier and modifierG. Creating one unused callback object on first composition is a negligible cost.

The comment above the cast says the remembered value is combined with modifierG to form the card's modifier. With the option off that becomes false, so I extend it to say modifierG is passed on unchanged in that case. I also add a note that the group runs regardless, so nobody later "optimises" it into a conditional. The file's header comment says invoke "adds a callback remembered in the composer" unconditionally, so it needs the same qualification. The comment about the callback being created only on first composition and keeping the onDismiss captured then is still true and stays as it is.

Consider two examples. An instance built with the existing eleven-argument constructor gets notifyFocusChanges set to true. invoke then computes modifierA as a_2.a(modifierG, onFocusChanged), exactly as now, and Widgets.card receives it with the defaultStyle(4, 62) style, the same remembered PlaylistsCardContent and the flags 196608 and 22. An instance built with the new constructor and false still goes through the same remember group. But modifierA is simply modifierG: the focusRequester is attached and the foundation call with true is still applied, yet no focus-change callback is in the chain. Everything else passed to Widgets.card is identical.

There are a few edge cases. The option does not touch focusRequester, so requesting focus on the card works in both modes. It also does not change the 16 padding, the width fraction or the card style. onDismiss is still stored and still captured by the remembered callback. It is just not attached when the option is off, so a caller may keep passing the real page state without side effects. Because the remembered value is created once, an instance recreated with the option flipped reuses the old callback object when it is switched back on. That matches the existing first-composition behaviour already described in the file.

No other file has to change. The existing constructor is untouched in signature, PlaylistsCardContent gets the same arguments in the same order, and the Function3 contract of invoke is unchanged. Only the first and third arguments are ignored, as before. Only code that wants the new behaviour needs to call the twelve-argument constructor.

A test should pin down three things. First, content built through the old constructor still produces a card whose modifier includes the focus-change callback, and a focus change still reaches the PageStateCallback around onDismiss. Second, content built with false produces a card that can still take focus through focusRequester, and a focus change there does not reach onDismiss. Third, recomposing the same call site first with true and then with false keeps the remembered slot under key -353317120 in place, so no remembered value is misread.

@@ -1,7 +1,9 @@
 /*
  * Composes a card that holds the settings content. invoke builds a modifier chain from
  * Modifiers.INSTANCE whose outermost call also takes the focusRequester page state, then adds a
- * callback remembered in the composer. The result goes with a style from Widgets.defaultStyle to
+ * callback remembered in the composer, unless focus-change reporting was turned off when the
+ * content was constructed; in that case the chain is used without the callback. The result goes
+ * with a style from Widgets.defaultStyle to
  * Widgets.card, whose content is a remembered PlaylistsCardContent built from the eight flags and
  * the context. Only the second argument, the composer, is read; the first and third arguments are
  * ignored.
@@ -39,11 +41,14 @@
     public final MutableFlag loading;
     public final MutableFlag subtitleOpacity;
     public final MutableFlag subtitleFont;
+    /** Whether focus changes on the card are passed to the callback built around onDismiss. */
+    public final boolean notifyFocusChanges;
 
     /**
      * Parameters are stored by position: the two page states go into focusRequester and onDismiss,
      * then mutableFlag through mutableFlag8 go into the eight flag fields in declaration order.
-     * That is also the order in which they reach PlaylistsCardContent.
+     * That is also the order in which they reach PlaylistsCardContent. Focus changes on the card
+     * are reported to onDismiss.
      */
     public SettingsVisibilityContent(PageState pageState, PageState pageState2,
                                      Context context, MutableFlag mutableFlag,
@@ -51,6 +56,21 @@
                                      MutableFlag mutableFlag4, MutableFlag mutableFlag5,
                                      MutableFlag mutableFlag6, MutableFlag mutableFlag7,
                                      MutableFlag mutableFlag8) {
+        this(pageState, pageState2, context, mutableFlag, mutableFlag2, mutableFlag3, mutableFlag4,
+                mutableFlag5, mutableFlag6, mutableFlag7, mutableFlag8, true);
+    }
+
+    /**
+     * Same as the constructor above, with notifyFocusChanges deciding whether focus changes on the
+     * card are passed to the callback built around onDismiss. Pass false to keep the card focusable
+     * through focusRequester without onDismiss being notified of focus changes.
+     */
+    public SettingsVisibilityContent(PageState pageState, PageState pageState2,
+                                     Context context, MutableFlag mutableFlag,
+                                     MutableFlag mutableFlag2, MutableFlag mutableFlag3,
+                                     MutableFlag mutableFlag4, MutableFlag mutableFlag5,
+                                     MutableFlag mutableFlag6, MutableFlag mutableFlag7,
+                                     MutableFlag mutableFlag8, boolean notifyFocusChanges) {
         this.focusRequester = pageState;
         this.onDismiss = pageState2;
         this.context = context;
@@ -62,6 +82,7 @@
         this.loading = mutableFlag6;
         this.subtitleOpacity = mutableFlag7;
         this.subtitleFont = mutableFlag8;
+        this.notifyFocusChanges = notifyFocusChanges;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -86,10 +107,15 @@
             composer.updateRememberedValue(objN);
         }
         // The remembered value is cast back to Function1 and then combined with modifierG to form
-        // the modifier passed to the card.
+        // the modifier passed to the card. When notifyFocusChanges is false, modifierG is passed
+        // on unchanged.
         Function1 onFocusChanged = (Function1) objN;
         composer.endGroup(false);
-        UiModifier modifierA = androidx.compose.ui.focus.a_2.a(modifierG, onFocusChanged);
+        // The remember group above runs either way, so the slots used by this composition do not
+        // depend on notifyFocusChanges.
+        UiModifier modifierA = notifyFocusChanges
+                ? androidx.compose.ui.focus.a_2.a(modifierG, onFocusChanged)
+                : modifierG;
         WidgetStyle style = Widgets.defaultStyle(4, 62);
         // The remembered block key 2087650027 ties PlaylistsCardContent to this call site across
         // recompositions.
